The compile tag silently ignores an explicit target MIME type when that attribute is applied before the content. Setting the content always overwrites the target type, with the layout's type for a page and text/html for anything else. Whether a page author's chosen output type is honoured therefore depends on the order the container calls the setters, which a JSP author cannot control or even see. An explicitly given target type should always win over the one derived from the content, whatever the order. The derived type should still apply when none is given.

Today the tag keeps a single `mimeType` field for the output type. Two setters write to it. `setMimeType` writes a value the page author chose. `setContent` writes a value it derives itself: the layout's MIME type when the evaluated content is a `Page`, and a fresh text/html otherwise. It does this on every call, before it even looks at what kind of object it got. Whichever setter runs last decides the compiler that `doEndTag` picks through `MarkupFactory.getCompiler(sourceType.toString(), mimeType.toString())`. The header comment says this openly: a `setMimeType` that runs before `setContent` has no effect.

That behaviour is a real gap and not just a quirk. Tag attribute setters are invoked by the JSP container, and the order is not something an author sets by reordering attributes in a way they can rely on. An author who writes a compile tag with content set to some string and mimeType set to text/plain expects plain text. If the container happens to apply mimeType first, they get HTML, because `setContent` falls into the else branch and resets the field to text/html. The same happens with a `Page` when the author wants something other than the layout's type.

The fix keeps two separate pieces of state. One is what the content implies, and the other is what the author asked for. Only `doEndTag` resolves them. I keep `mimeType` as the explicitly set value. I add `contentMimeType` for the value `setContent` derives, and a boolean `mimeTypeSet` that records whether `setMimeType` has actually run. `doEndTag` then uses `mimeType` when `mimeTypeSet` is true and `contentMimeType` otherwise.

I chose a flag over treating a null `mimeType` as "not set" on purpose. Right now, if the EL expression given to `setMimeType` evaluates to null, the cast `(MimeType)ob` happily stores null. `doEndTag` then fails with a NullPointerException on `toString()`. If null meant "fall back to the derived type", that failure would quietly turn into a successful compile with a different type. That is a change in behaviour the task does not ask for. With a separate flag, an explicit null still reaches `toString()` and fails exactly as before. The flag is set only after the assignment, so a value that fails the cast with ClassCastException leaves the flag untouched. The exception propagates just as it does now.

Another option the code suggests is to have `setContent` skip the assignment when a type was already set explicitly, and leave `doEndTag` alone. That still leaves the outcome tied to call order in the other direction. If `setContent` runs first and writes the layout type, and `setMimeType` runs afterwards, the explicit one wins. But it wins only because it is last, and the two setters would each need to know about the other. Resolving at the one place where the type is consumed is simpler. It is also order-independent by construction.

The defaults have to stay the same when nobody sets anything. `contentMimeType` starts as text/html, and `mimeTypeSet` starts false. So a tag with only content and var compiles to text/html exactly as today, or to the layout's type for a page. `mimeType` keeps its text/html default too, although it is now only read when the flag is true.

The finally block in `doEndTag` resets every attribute so that a pooled tag instance starts clean. It must also reset the two new pieces of state. It sets `contentMimeType` back to text/html and `mimeTypeSet` back to false. Otherwise an explicit type from one use of a pooled instance would leak into the next use that does not set one. That would be a worse bug than the one being fixed. I reset `mimeType` to text/html as before.

Inside `setContent`, the only changes are the two assignments at the top. They now target `contentMimeType` instead of `mimeType`. The rest of the type dispatch stays as it is. That covers String, Translator, Page with its separator joining and trimming, Content, and the early return for anything else. The comment on that early return currently says `mimeType` has already been reset to text/html. After the change that is no longer true of `mimeType`, so I reword it to name `contentMimeType`. An unrecognised object still leaves content unchanged and still makes the derived type text/html. An explicit type, if one was set, still overrides it at the end.

`setSourceType` is not affected. Nothing derives a source type from the content, so it has no ordering problem. It keeps its existing string-or-cast rule.

Two comments have to be mended because the change makes them false. The header paragraph currently documents the ordering problem as a fact. I replace that sentence with the new rule: an explicit MIME type wins over the derived one whichever setter runs first. The Javadoc on the fields only talks about defaults, so I extend it to say what each of the three fields means. The comment in `setMimeType` about accepted values stays, and I add a note that the call marks the type as explicit.

Here is an example. A string content "Hello" with mimeType "text/plain", where the container applies mimeType first. Under the present code, `setMimeType` stores text/plain, then `setContent` sees a String, takes the else branch and stores text/html. The compiler is looked up for text/simplicis to text/html. With the new lines, `setMimeType` stores text/plain in `mimeType` and sets the flag. `setContent` stores text/html in `contentMimeType`. `doEndTag` picks text/plain, so the compiler requested is text/simplicis to text/plain. If the container applies them in the other order, both the old and the new code end with text/plain.

A second example uses a `Page` whose layout type is, say, text/xml, and no mimeType attribute. Today `setContent` stores text/xml in `mimeType` and the compiler is chosen for text/xml. With the change, text/xml goes to `contentMimeType`, the flag stays false, and `doEndTag` still chooses text/xml. The derived behaviour for pages is unchanged.

Nothing outside the class refers to these private fields, and no public setter changes its signature. The TLD and every existing page keep working. The only observable difference is the intended one: an explicit mimeType is now honoured when it happens to be applied before content.

A test should pin down a few things. First, both setter orders with a String content and an explicit text/plain yield a compile for text/plain. Second, a Page content with no explicit type still uses the layout's type. Third, a Page content with an explicit type uses the explicit one in either order. Fourth, after `doEndTag` has run on an instance with an explicit type, a second use of the same instance with only content falls back to text/html. That last check is what proves the reset in the finally block.

@@ -3,8 +3,9 @@
  * target type, and stores the result string in the page attribute named by var. setContent
  * evaluates an expression and extracts the source text for the CMS locale from a String,
  * Translator, Page or Content. For a Page it also takes the MIME type from the page's layout.
- * Because setContent overwrites mimeType on every call, a setMimeType that runs before it has no
- * effect. doEndTag resets every attribute to its default in its finally block.
+ * A MIME type given through setMimeType always wins over the one setContent derives, whichever
+ * of the two setters runs first. doEndTag resets every attribute to its default in its finally
+ * block.
  */
 package com.velsanor.cms.client.taglib.content;
 
@@ -33,9 +34,12 @@
 	private boolean linksTagged = true;
 	/**
 	 * Defaults are text/html output from text/simplicis source; doEndTag restores them after each
-	 * use.
+	 * use. contentMimeType is the target derived by setContent; mimeType is the target given
+	 * explicitly through setMimeType and is only used once mimeTypeSet is true.
 	 */
+	private MimeType contentMimeType = new MimeType("text/html");
 	private MimeType mimeType = new MimeType("text/html");
+	private boolean mimeTypeSet = false;
 	private MimeType sourceType = new MimeType("text/simplicis");
 	private String var       = null;
 	
@@ -44,7 +48,9 @@
 	public int doEndTag() throws JspException {
 		try {
 			// The compiler is picked by the string forms of the source and target types.
-			MarkupCompiler compiler = MarkupFactory.getCompiler(sourceType.toString(), mimeType.toString());
+			// An explicitly set target type wins over the one derived from the content.
+			MimeType target = (mimeTypeSet ? mimeType : contentMimeType);
+			MarkupCompiler compiler = MarkupFactory.getCompiler(sourceType.toString(), target.toString());
 			CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
 			StringBuffer output = new StringBuffer();
 			
@@ -64,7 +70,9 @@
 			linksNew = true;
 			linksTagged = true;
 			embedded = false;
+			contentMimeType = new MimeType("text/html");
 			mimeType = new MimeType("text/html");
+			mimeTypeSet = false;
 			sourceType = new MimeType("text/simplicis");
 		}
 	}
@@ -73,10 +81,10 @@
 		CMS cms = (CMS)pageContext.findAttribute("com.velsanor.cms.cms");
 		
 		if( ob instanceof Page ) {
-			mimeType = ((Page)ob).getLayout().getMimeType();
+			contentMimeType = ((Page)ob).getLayout().getMimeType();
 		}
 		else {
-			mimeType = new MimeType("text/html");
+			contentMimeType = new MimeType("text/html");
 		}
 		if( ob instanceof String ) {
 			content = (String)ob;
@@ -114,8 +122,8 @@
 						content = trans.getTranslation(cms.getLocale()).getString();
 					}
 					else {
-						// Any other value leaves content unchanged, although mimeType has already
-						// been reset to text/html above.
+						// Any other value leaves content unchanged, although contentMimeType has
+						// already been reset to text/html above.
 						return;
 					}
 				}
@@ -135,13 +143,15 @@
 		Object ob = (new ELParser(mt)).getValue(pageContext);
 		
 		// Accepts a MIME type string or a MimeType; any other non-null value fails the cast with
-		// ClassCastException.
+		// ClassCastException. A successful call marks the type as explicit, so it overrides the
+		// type setContent derives no matter which setter runs first.
 		if( (ob instanceof String) ) {
 			mimeType = new MimeType((String)ob);
 		}
 		else {
 			mimeType = (MimeType)ob;
 		}
+		mimeTypeSet = true;
 	}
 	public void setSourceType(String mt) throws JspException {
 		Object ob = (new ELParser(mt)).getValue(pageContext);
